A menu row can only be built around a destination known at construction. With a null target no Intent is created, so calling setPutExtra throws and tapping the row hands a null Intent to startActivity. Screens cannot add a row whose destination is decided later, or a row that runs its own action instead of opening an Activity. Rows should work without a target: extras given early must be kept and delivered once a target is set, a row-level action must be able to replace navigation, and a row with neither must ignore taps. Existing callers must behave exactly as before.

Today the constructor creates `thisIntent` only when `passTarget` is non-null. Both other places in the class that use it assume that it exists. `setPutExtra` calls `this.thisIntent.putExtra` directly, and the click listener on `listItem` calls `context.startActivity(thisIntent)` unconditionally. The comment in the constructor admits this by saying setPutExtra needs a non-null target. So the null case is accepted as an argument but has no working behaviour at all. That makes a row without a destination unusable, even though building the layout needs no destination.

The missing capability is a real one for a menu builder. A screen that lists sub-functions may know a row's label and its extras before it knows which Activity handles it. It may also want a row that runs some local action, such as a dialog or a toggle, rather than navigating. The icon already has its own hook through `setintentButtonListener`, but the row itself does not. I want three things. Extras are remembered independently of the Intent. The target can be assigned or replaced after construction. A row listener can take over the tap.

For extras, I keep a `Bundle` field, `pendingExtras`, initialised at declaration. `setPutExtra` always writes into it with `putString`. When an Intent already exists, it also puts the extra on the Intent, so the current caller's Intent carries exactly the same `"isExam"` string it carries today. A new public `setPassTarget(Class<?>)` builds a fresh Intent from `(Activity) context` and the class, then copies the bundle onto it with `putExtras`. Extras given before the target, or before a change of target, are therefore not lost. Passing null to `setPassTarget` clears the Intent, which makes the row a no-op again.

I considered building the Intent lazily inside the click handler instead. That would need no bookkeeping when the target changes. But `thisIntent` is the field the class is organised around, and keeping it current means the state is always inspectable. It also keeps the caller path identical to today: put extra, then tap, then the same Intent object is started. I also considered making the constructor throw on a null target. That would turn an implicit restriction into an explicit one, but it is the opposite of what's wanted.

The constructor now calls `setPassTarget(passTarget)` instead of its own null check. Field initialisers run before the constructor body, so `pendingExtras` exists by then. At that moment the bundle is empty, so `putExtras` adds nothing. For a non-null target the resulting Intent is equivalent to the one built today. I rewrite the constructor comment, because its claim that setPutExtra needs a non-null target becomes false. The header comment also needs mending. It says extras "go onto that same Intent", and that no longer describes the whole behaviour once targets can arrive later and a listener can replace the Intent.

For the row action, a `rowListener` field and a `setRowListener(View.OnClickListener)` method are added. The click listener inside `generateLayout` checks the row listener first and calls its `onClick` with the tapped view. Otherwise, if `thisIntent` is non-null, it starts it as before. Otherwise it does nothing. Passing null to `setRowListener` restores plain navigation. I keep the anonymous `View.OnClickListener` rather than moving the logic elsewhere, because the listener reads the fields at tap time, so later calls to either setter take effect without re-registering anything. A small `hasPassTarget()` accessor lets a screen ask whether the row will navigate, for example to decide whether to attach a row listener. The one new import is `android.os.Bundle`.

Take a row built with a null target, then `setPutExtra("isExam", "1")`, then a tap. Under the present lines `setPutExtra` throws a NullPointerException before any tap. Under the new lines the extra is stored in `pendingExtras` and the tap does nothing. If `setPassTarget` is then called with some Activity class, the next tap starts that Activity, and its Intent holds `"isExam"` = `"1"`.

Now the existing caller path: a non-null target, `setPutExtra("isExam", value)`, `getContentLayout()`. This behaves exactly as now. The Intent is created in the constructor, `putExtra` lands on it, and a tap starts it, because no row listener is set.

Some edge cases. Calling `setPutExtra` twice with the same key overwrites in both the bundle and the Intent, matching what `Intent.putExtra` alone did. Replacing the target discards the old Intent, but not the extras, since they are re-copied from the bundle. `intentButton` keeps its own independent listener, and nothing here touches it. The layout sizes, text settings and the separate width computation for `SubFuncName` are left as they are, since they are not part of this change.

A test should pin down several things. A null-target row accepts `setPutExtra` without throwing, and ignores taps. After `setPassTarget`, the started Intent names the new class and contains earlier extras. A row listener suppresses `startActivity`, and clearing it restores navigation. `hasPassTarget` follows the most recent `setPassTarget` call. The existing construct-then-put sequence should produce the same Intent component and extras as before.

@@ -2,7 +2,9 @@
  * Builds one tappable menu row: an inflated layout 80 times viewScale high, with the sub-function
  * name on the left and an icon near the right edge. Tapping the row starts the Intent built from
  * passTarget, and the icon can get its own listener through setintentButtonListener. Extras added
- * with setPutExtra go onto that same Intent.
+ * with setPutExtra are kept with the row and carried onto that Intent, also when the target is only
+ * given later through setPassTarget. A listener set with setRowListener replaces the Intent on tap;
+ * a row with neither a target nor a listener does nothing when tapped.
  */
 package SubControl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 	private String subFunc;
 	private Intent thisIntent;
 	private ParseToUseObj thisPTU;
+	private Bundle pendingExtras = new Bundle(); // extras kept for the current and any later target
+	private View.OnClickListener rowListener; // optional action replacing the Intent on tap
 	private final int textHeight = 60;
 	private TextView SubFuncName;
 	/*********************
@@ -46,14 +51,36 @@
 		this.viewScale = viewScale;
 		this.ScreenWidth = ScreenWidth;
 		this.subFunc = subFunc;
-		// With a null passTarget no Intent is created, so setPutExtra needs a non-null target.
-		if (passTarget != null)
-			this.thisIntent = new Intent((Activity) context, passTarget);
+		// A null passTarget leaves the row without an Intent until setPassTarget is called.
+		setPassTarget(passTarget);
 		generateLayout();
 	}
 
 	public void setPutExtra(String IDName, String ID) {
-		this.thisIntent.putExtra(IDName, ID);
+		this.pendingExtras.putString(IDName, ID);
+		if (this.thisIntent != null)
+			this.thisIntent.putExtra(IDName, ID);
+	}
+
+	/*
+	 * Sets or replaces the Activity opened by a tap. Extras given earlier through setPutExtra are
+	 * copied onto the new Intent. A null target leaves the row without an Intent.
+	 */
+	public void setPassTarget(Class<?> passTarget) {
+		if (passTarget == null) {
+			this.thisIntent = null;
+			return;
+		}
+		this.thisIntent = new Intent((Activity) context, passTarget);
+		this.thisIntent.putExtras(this.pendingExtras);
+	}
+
+	/*
+	 * Runs the given listener when the row is tapped instead of starting the Intent. Passing null
+	 * restores the normal navigation.
+	 */
+	public void setRowListener(View.OnClickListener oc) {
+		this.rowListener = oc;
 	}
 
 	private void generateLayout() {
@@ -83,7 +110,10 @@
 		 ***************************/
 		listItem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				context.startActivity(thisIntent);
+				if (rowListener != null)
+					rowListener.onClick(v);
+				else if (thisIntent != null)
+					context.startActivity(thisIntent);
 			}
 		});
 	}
@@ -94,4 +124,8 @@
 	public void setintentButtonListener(View.OnClickListener oc){
 		this.intentButton.setOnClickListener(oc);
 	}
+
+	public boolean hasPassTarget() {
+		return this.thisIntent != null;
+	}
 }
